When a reviewer has scrolled well into the pending list, opens an item and comes back, the list reloads with only its first ten rows. Everything further down is gone, and the reviewer has to scroll and wait for page after page to find the place again. This happens after every item checked. Returning to the list should still show current data, but it should hold as much of the list as was loaded before, with the same spot in view. Loading more must carry on correctly from there, and pull-to-refresh must still start over from ten rows.

The comment at the top of the class says that onResume reloads from page 1 every time the fragment comes back into view. That is right for freshness, because an item that has just been reviewed should not linger in a list of pending ones. The cost is in what the reload asks for: the request always carries a size of 10, and a first-page answer clears the adapter before its rows go in. However far the reviewer had scrolled, what remains is one page.

Take a reviewer who has loaded 30 rows out of 45 and has the row at index 23 at the top of the screen. They open an item, review it and come back. Today the request carries size 10 and current 1, the adapter is cleared, ten rows are added, and index 23 no longer exists. Two more pages have to be fetched by scrolling before the same neighbourhood is on screen again, and the same happens after the next item.

I want the reload to cover what the list already holds. The smallest way is to let a first-page request carry a larger size: the number of rows held, rounded up to whole pages, and never less than one page. With 30 rows held the request asks for size 30 at current 1, so one answer brings back all the rows, fresh. With 25 held it asks for 30, and if one item has left the list in the meantime, 24 rows come back. With nothing held, as on the first visit, it asks for 10, which is what goes out today.

The alternative the code suggests is to replay the pages one after another until enough rows are there. That keeps every request at ten, but it multiplies the round trips, and each intermediate page is a chance for load-more to start in between or for a failure to leave a half-restored list. Another option is to skip the reload when coming back, but then the reviewed item stays in the list as if it were still pending. One larger request keeps both the freshness and the simple first-page handling that is already there.

Load-more then needs attention, because it raises pageNum by one. After a 30-row reload pageNum is still 1, so the present increment would ask for page 2 and append rows 11 to 20 a second time. I therefore derive the next page from the rows in the adapter: whole pages held, rounded up, plus one. For 30 rows that is page 4, and for 10 rows it is page 2, the same as the increment gives today.

I considered setting pageNum to 3 when the large answer arrives, which would let the increment stand. The trouble is the check that drops late answers, which returns when the answer is for a later page and pageNum is 1. If a request for page 3 is still in flight when the reload completes, moving pageNum to 3 would let that answer through and append its rows again. Leaving pageNum at 1 until load-more really runs keeps that check exactly as useful as it is after a reload now.

A failed request still steps pageNum back when it is above 1, and I leave that in place. Its comment has to change, though, since it credits the step with making the next attempt ask for the same page. From now on it is the row count that decides: if page 4 fails with 30 rows held, those rows are still 30, and the next attempt works out page 4 again. After a reload pageNum may jump from 1 to 4 and fall back to 3, which is harmless because load-more overwrites it.

Having the rows back is only half of it; the same spot should be in view. Clearing and refilling the adapter may or may not leave the layout manager where it was, and I would rather not depend on that. Before the clear I read the first visible position and the distance of that row from the top edge, allowing for the list's padding and the row's own margin. Once the new rows are in, I scroll to that position with that distance. The row comes back at the height it had, not snapped to the edge.

The position can fall outside the new data if many items have left the list meanwhile. If index 23 was on top and only 18 rows come back, I limit the target to index 17, the last row, and the layout manager fills the screen from there. When the list had no rows on screen there is no visible position, so no scroll is attempted. An answer without rows skips the scroll too, since it sits in the branch that adds them.

Pull-to-refresh needs no special case. It empties the list before asking, so the row count is zero, the size is 10, and there is nothing to scroll back to. ReviewTest pulls this list to refresh and reads its recycler, and that path should behave as it does now. A reload that fails leaves the adapter's rows alone, so a later attempt still asks for the full amount.

The one outside assumption is that the server honours a size above ten. It is a field the request already sends, so probably it does, but an upper limit is worth checking. If the server did cap the answer at some multiple of ten, counting pages from the rows received would still make load-more continue at the right page; only the remembered spot could be lost. I add no limit of my own, because the request never asks for more than the list already had, rounded up to a page.

A test should load three pages, open an item, return, and pin down that one request goes out with size 30 and current 1, that 30 rows are held, and that the same index is on top. Scrolling on should then request page 4 with size 10 and produce no duplicate rows. Beyond that I would cover a return with 25 rows held, a shorter answer that forces the last-row limit, and a pull-to-refresh that still asks for ten.

@@ -3,8 +3,10 @@
  * loading, empty or error overlay from LoadingView. pageNum is shared state: refresh and
  * reloadData reset it to 1, load-more raises it, and failures step it back. Each request captures
  * its own page number, so a late answer for a later page that arrives after a reset is dropped.
- * onResume reloads from page 1 every time the fragment comes back into view, and tapping an item
- * opens CheckDetailActivity with that item's id.
+ * onResume reloads every time the fragment comes back into view, and tapping an item opens
+ * CheckDetailActivity with that item's id. A reload asks in one request for as many whole pages as
+ * the list already holds and then scrolls back to the row that was on top, so the reviewer keeps
+ * the place in the list. Pull-to-refresh empties the list first and so starts again from ten rows.
  */
 package com.rentevan.sendeducationhome.fragment.check;
 
@@ -41,6 +43,11 @@
 import okhttp3.MediaType;
 
 public class WaitCheckFragment extends BaseFragment implements LoadingView.IReloadDataDelegate {
+
+    /**
+     * Rows in one page. Only a first-page request may ask for more, see firstPageSize.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private FrameLayout mLlContent;
     private LoadingView mLoadingView;
@@ -111,7 +118,10 @@
                             //数据全部加载完毕
                             adapter.loadMoreEnd();
                         } else {
-                            pageNum++;
+                            // Counted from the rows held, because a reload can bring back several
+                            // pages at once while pageNum stays 1. With 30 rows held, page 4 is
+                            // next.
+                            pageNum = pagesHeld() + 1;
                             initList(false);
                         }
                     }
@@ -127,8 +137,9 @@
         // which page it answers.
         final int page = pageNum;
         Map<String, Object> map = new HashMap<>();
-        // Ten rows per page; current is the page number, which starts at 1.
-        map.put("size", 10);
+        // current is the page number, which starts at 1. Later pages have PAGE_SIZE rows; the
+        // first one grows to cover what the list already holds, so a reload does not shorten it.
+        map.put("size", page == 1 ? firstPageSize() : PAGE_SIZE);
         map.put("current", pageNum);
         map.put("status", "1");
         OkHttpUtils.postString()
@@ -143,8 +154,8 @@
                 // returns without decrementing pageNum or touching the views.
                 if (page != 1 && pageNum == 1) return;
                 swipeRefreshLayout.setRefreshing(false);
-                // Undoes the load-more increment, so the next attempt asks for the same page
-                // again.
+                // Steps back from the failed page. The next load-more asks for the same page
+                // again, because it counts from the rows held and those have not changed.
                 if (pageNum > 1) pageNum--;
                 adapter.loadMoreFail();
                 ToastUtil.showToast("请求失败，请检查网络");
@@ -168,8 +179,12 @@
                         showEmptyView();
                     }
                     // A first-page answer clears the adapter before adding rows, so a reload does
-                    // not append to the old list.
+                    // not append to the old list. The row on top is remembered before that.
+                    int topPosition = RecyclerView.NO_POSITION;
+                    int topOffset = 0;
                     if (page == 1&&adapter != null){
+                        topPosition = getListLayoutManager().findFirstVisibleItemPosition();
+                        topOffset = getTopOffset(topPosition);
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -177,6 +192,9 @@
                         adapter.addData(mDatas);
                         adapter.loadMoreComplete();
                         adapter.notifyDataSetChanged();
+                        if (topPosition != RecyclerView.NO_POSITION) {
+                            scrollBackTo(topPosition, topOffset);
+                        }
                     } else {
                         adapter.loadMoreFail();
                     }
@@ -214,6 +232,42 @@
         mLoadingView.showErrorView(null, -1);
     }
 
+    /**
+     * Number of pages the adapter's rows fill, a partly filled last page included.
+     */
+    private int pagesHeld() {
+        return (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Rows to ask for when loading from the start: all pages held, but at least one.
+     */
+    private int firstPageSize() {
+        return Math.max(1, pagesHeld()) * PAGE_SIZE;
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) rc_task_all.getLayoutManager();
+    }
+
+    /**
+     * Distance of the row from the top edge of the list, negative when it is partly scrolled out.
+     */
+    private int getTopOffset(int position) {
+        View row = getListLayoutManager().findViewByPosition(position);
+        if (row == null) return 0;
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return getListLayoutManager().getDecoratedTop(row) - margin - rc_task_all.getPaddingTop();
+    }
+
+    /**
+     * Puts the row back where it was; the last row stands in when the list has become shorter.
+     */
+    private void scrollBackTo(int position, int offset) {
+        int last = adapter.getData().size() - 1;
+        getListLayoutManager().scrollToPositionWithOffset(Math.min(position, last), offset);
+    }
+
     @Override
     public void reloadData() {
         pageNum = 1;
